ObjetoEntrega keeps privado, semEtiqueta and semLeitura as raw ints, and numCaixa may be null or blank. Every caller therefore has to compare ints and null-check strings itself to answer simple questions: is the object private, is it missing a label or a reading, does it have a box. The bean should answer these questions directly and consistently, so callers do not each reinvent the checks.

Today the record only holds values. privado, semEtiqueta and semLeitura are int flags with no initializer, so they start at 0. Their setters store whatever int they receive. numCaixa has no initializer either and starts as null, not as an empty string, and its setter also accepts any string. Callers that copy these values around, such as the code that builds a new object from getIdSol() and getPrivado(), pass them on unchanged. That works. But anyone who wants a yes/no answer has to decide for themselves whether the flag means "== 1" or "!= 0", and whether a box number of "" counts as having a box.

I want to add read-only convenience queries next to the existing accessors. I will not change the ints. Storage stays the same: the model code writes getSemEtiqueta(), getSemLeitura() and getNumCaixa() straight into columns and reads semEtiqueta and numCaixa back the same way, so the field types and the existing getters and setters must stay as they are. I could overload setPrivado and its siblings with boolean versions. I reject that because overloaded setters make bean introspection ambiguous. For the same reason I pick names that do not shadow the int properties. isPrivado() or isSemEtiqueta() would look like a boolean getter for a property that is really an int. isObjetoPrivado(), isObjetoSemEtiqueta(), isObjetoSemLeitura() and possuiNumCaixa() avoid that clash and read naturally in this codebase.

For the flags, any non-zero value counts as set. The setters do not validate, so a stray value such as 2 may be stored. Treating only 1 as true would quietly call such an object unflagged. For the box number, null, empty and whitespace-only all count as "no box". That settles the null-versus-empty difference the field comment already points out, without changing the field's default or what getNumCaixa() returns.

Some examples. With privado set to 1, getPrivado() still returns 1 and isObjetoPrivado() returns true. With semLeitura left at its default 0, isObjetoSemLeitura() returns false. If it is set to 2, the new query returns true. A fresh instance has numCaixa null, so getNumCaixa() returns null as before and possuiNumCaixa() returns false. After setNumCaixa("  ") the getter still returns "  " but possuiNumCaixa() is false. After setNumCaixa("CX01") it is true.

Nothing else in the class needs to change. The new methods only read fields, and no existing getter, setter, default or serialized field is altered, so all current callers behave exactly as before. A test should pin down the defaults on a new instance (all three flag queries false, possuiNumCaixa false) and the non-zero rule for a value other than 1. It should also cover null, empty, blank and non-blank box numbers, and confirm that the int getters still return the raw values stored.

@@ -85,6 +85,13 @@
         this.privado = privado;
     }
 
+    /**
+     * Reads privado as a flag; any non-zero value counts as private.
+     */
+    public boolean isObjetoPrivado() {
+        return privado != 0;
+    }
+
     public int getIdSol() {
         return idSol;
     }
@@ -109,6 +116,28 @@
         this.semLeitura = semLeitura;
     }
 
+    /**
+     * Reads semEtiqueta as a flag; any non-zero value counts as set.
+     */
+    public boolean isObjetoSemEtiqueta() {
+        return semEtiqueta != 0;
+    }
+
+    /**
+     * Reads semLeitura as a flag; any non-zero value counts as set.
+     */
+    public boolean isObjetoSemLeitura() {
+        return semLeitura != 0;
+    }
+
+    /**
+     * True only when numCaixa holds non-blank text; null, empty and
+     * whitespace-only values all count as having no box.
+     */
+    public boolean possuiNumCaixa() {
+        return numCaixa != null && numCaixa.trim().length() > 0;
+    }
+
     public String getNumCaixa() {
         return numCaixa;
     }
